When a server response is refused, callers only get a plain Exception with display text. The status value the server sent is lost, and unparseable text, an ordinary refusal and an expired token can only be told apart by comparing Chinese messages. Callers need to learn which of these happened and, for a refusal, which status came back, even when the error reaches them wrapped in another one. For text that is not JSON, the parser's own error should stay attached. Message texts, the logout on expiry and undeclared throwing must stay as they are; a more specific exception type is fine.

The status check knows much more about a failure than it passes on. It sees whether the envelope has a "status" at all, it reads the status value, and it recognises the phrase that marks an expired token. Then every branch ends in a plain Exception holding nothing but a text. The caller gets one sentence meant for a person and no fact it can act on.

That sentence is a poor thing to branch on. "数据异常" is used for text that does not parse, for a refusal with no "message" and for a refusal whose "message" is empty, so three different situations look identical. In the remaining refusal case the text is whatever the server chose to write, which can change without notice. The status, the one stable value, is compared with "0" and then dropped.

Take the envelope {"status":"5","message":"名称已存在"}. At present the comparison with "0" fails, "message" is present and does not contain the token phrase, and the caller receives an Exception reading "名称已存在". The "5" is gone. With the new code the caller receives an exception with the same text whose kind is REJECTED and whose status is "5", so a screen can react to that status and still show the same sentence.

Now take the text "<html>", as a proxy or error page might send. At present parseJson catches the JSONException and throws an Exception reading "数据异常", and the parser's complaint is discarded. Afterwards the text is still "数据异常", but the kind is MALFORMED, the status is null, and the JSONException is the cause. The same sentence for {"status":"5"} comes with kind REJECTED and status "5", so the two no longer blur together.

I want three kinds and no more, because the existing branches make exactly those distinctions. MALFORMED covers text that is not a JSON object and an envelope that is null or lacks "status". REJECTED covers any status other than "0" that has no expiry phrase. TOKEN_EXPIRED is separate because by the time it is thrown AccountManager.logout() has already been called, so the sensible reaction is probably to go to the login screen and not to offer a retry. Mapping individual status values to names would be guesswork, so the raw text is what I expose.

The exception has to remain a subclass of Exception and stay checked. Making it a RuntimeException is tempting, since it would remove the need for sneakyThrow in these paths, but it would change who catches it: a handler for RuntimeException that lets today's failure pass would start swallowing it. As a subclass of Exception it is caught wherever the plain one is caught now. What does differ is its class name, which shows up in toString and in stack traces, and getMessage is the same in every branch.

Declaring the exception in a throws clause is not open to me either. Callers use these methods without handling a declared exception from the status check; FeedbackRequest, for instance, calls isStatusOk as a bare statement and ignores the result. A new checked exception in the signature would probably stop several of them compiling. The signatures therefore stay exactly as they are.

That decision has a consequence that is easy to miss. Java refuses a catch clause for a specific checked exception when nothing in the try block declares it, so a caller cannot write a catch for ResponseException around isStatusOk. It has to catch Exception and then look at what it got. Leaving every caller to discover that through a compile error would make the feature awkward, so I provide failureOf, which takes any Throwable and returns the ResponseException or null.

failureOf also walks through the causes. Many callers are presenters and small function classes that parse a response body, and some of them probably run in a background chain that can wrap an exception before delivering it. A simple instanceof test on the outermost object would miss the failure there. The walk begins with the throwable itself, returns the first match and ends at a null cause, so passing null simply gives null. A cause chain that loops back on itself would never end, but that is a broken chain already and I do not think it merits extra bookkeeping.

For the parse failure I attach the JSONException with initCause and do not add a constructor that takes a cause. The other failures have no cause, and passing an explicit null to the superclass would fix the cause as null for good, so a later initCause by some wrapper would be refused. A plain Exception built from a message alone allows that today, and the constructor I choose keeps it that way.

Inside checkStatus the status has to be held in a local so that the later branches can hand it on. The first branch always throws, so the else-if can become a separate if with the local between the two, and the read still happens only once "status" is known to exist. The comparison against "0" is the same, and the logout still comes before the throw. Anything that getString or logout itself throws still goes through the catch of Throwable as it does now.

Not every failure becomes the new type, and the class comment should say so. A JSONException raised while reading "data" is passed on as it is. Callers may well handle JSONException by name because the extraction methods declare it, and turning it into something else would slip past those handlers. For such an error failureOf returns null, which is honest: the envelope was not what failed.

ApiClient extends this class, so it inherits the new nested types and the static failureOf. Additions of this sort should not disturb it unless it already has a static method of the same name and parameter with an incompatible return type, which is improbable but still has to be checked by compiling the program. The constructor of the exception is private, so only the parser creates these failures, and a kind always means what its comment says.

A test should pin each branch by kind, status and text together: broken text, an envelope without "status", a refusal with a message, with an empty one and with none, and a message containing "token失效". For the last it should also confirm that the logout happens. It should check that broken text carries a JSONException as its cause, that failureOf finds a failure wrapped in a RuntimeException, and that it returns null for an unrelated exception. A status of "0" must still return true.

@@ -4,7 +4,9 @@
  * "data" payload that may be an object or an array. Every method taking text goes through
  * parseJson, and every status test goes through checkStatus; the other methods combine the two
  * with payload extraction. Failures are raised as checked exceptions passed through sneakyThrow,
- * so callers that declare no throws clause still receive them.
+ * so callers that declare no throws clause still receive them. A failed envelope is raised as a
+ * ResponseException, which tells malformed text, a rejected status and an expired token apart and
+ * carries the status. A JSONException from reading "data" is passed on as it is.
  */
 package com.ixberia.browser.api;
 
@@ -20,6 +22,44 @@
 import org.json.JSONTokener;
 
 public class ResponseParser {
+    /**
+     * The ways a response envelope can fail.
+     */
+    public enum FailureKind {
+        /** The text is not a JSON object, or the envelope is null or has no "status". */
+        MALFORMED,
+        /** The server answered with a status other than "0". */
+        REJECTED,
+        /** A rejection whose message reports an expired token; logout has already been called. */
+        TOKEN_EXPIRED
+    }
+
+    /**
+     * A failed envelope. The message is the text to show to the user; kind and status are meant
+     * for code that reacts to the failure. Use failureOf to get it from a caught exception.
+     */
+    public static class ResponseException extends Exception {
+        private final FailureKind kind;
+        private final String status;
+
+        private ResponseException(FailureKind kind, String status, String message) {
+            super(message);
+            this.kind = kind;
+            this.status = status;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the status text sent by the server, or null when the kind is MALFORMED.
+         */
+        public String getStatus() {
+            return status;
+        }
+    }
+
     /**
      * Returns the whole parsed envelope only after its status has passed checkStatus.
      */
@@ -82,40 +122,49 @@
 
 
     /**
-     * Logs the raw text, then parses it; invalid JSON becomes a generic exception thrown without a
-     * throws clause.
+     * Logs the raw text, then parses it; invalid JSON becomes a MALFORMED ResponseException thrown
+     * without a throws clause, with the JSONException as its cause.
      */
     public static JSONObject parseJson(String data) {
         try {
             LogUtils.log("getJSONObject",data);
             return new JSONObject(data);
         } catch (JSONException e) {
-            throw sneakyThrow(new Exception("数据异常"));
-        }
-    }
-
-    /**
-     * Returns true or throws; it never returns false.
+            ResponseException failure =
+                    new ResponseException(FailureKind.MALFORMED, null, "数据异常");
+            failure.initCause(e);
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Returns true or throws; it never returns false. A missing envelope or status is thrown as
+     * MALFORMED, any status other than "0" as REJECTED or, when the message reports an expired
+     * token, as TOKEN_EXPIRED. The last two carry the status.
      */
     public static boolean checkStatus(JSONObject root) {
         try {
             // A null envelope or one without "status" fails before any status comparison.
             if (root == null || !root.has("status")) {
-                throw new Exception("服务器返回数据异常！");
-            } else if (!"0".equalsIgnoreCase(root.getString("status"))) {
+                throw new ResponseException(FailureKind.MALFORMED, null, "服务器返回数据异常！");
+            }
+            String status = root.getString("status");
+            if (!"0".equalsIgnoreCase(status)) {
                 if (root.has("message")) {
                     // A message containing the token-expiry phrase logs the account out before
                     // throwing, so the caller gets both the logout and the error.
                     if (root.getString("message").contains("token失效")) {
                         AccountManager.logout();
-                        throw new Exception("当前账户token失效,请重新登录");
+                        throw new ResponseException(FailureKind.TOKEN_EXPIRED, status,
+                                "当前账户token失效,请重新登录");
                     } else if (!StringUtils.isEmpty(JsonUtils.getString(root, "message"))) {
-                        throw new Exception(JsonUtils.getString(root, "message"));
+                        throw new ResponseException(FailureKind.REJECTED, status,
+                                JsonUtils.getString(root, "message"));
                     } else {
-                        throw new Exception("数据异常");
+                        throw new ResponseException(FailureKind.REJECTED, status, "数据异常");
                     }
                 } else {
-                    throw new Exception("数据异常");
+                    throw new ResponseException(FailureKind.REJECTED, status, "数据异常");
                 }
             }
             return true;
@@ -133,11 +182,26 @@
 
     /**
      * Parse errors and rejected statuses propagate as exceptions, so callers must catch them
-     * rather than test the result.
+     * rather than test the result. failureOf tells from the caught exception which of them it was.
      */
     public static boolean isStatusOk(String data) {
         JSONObject root = parseJson(data);
         return checkStatus(root);
+    }
+
+    /**
+     * Returns the ResponseException behind a caught throwable, or null when there is none. The
+     * causes are searched too, because the failure may arrive wrapped in another exception.
+     */
+    public static ResponseException failureOf(Throwable thrown) {
+        // The parsing methods do not declare ResponseException, so the compiler rejects a catch
+        // clause naming it; callers catch Exception and ask here instead.
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof ResponseException) {
+                return (ResponseException) t;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
